Once a download has started, the code that asked for it has no way to call it off. downLoadApk keeps reading until the body ends or something fails, even when nobody wants the file any more, which wastes bandwidth and keeps the calling thread busy. Let a caller optionally abandon a download, before it connects or part way through. A cancelled download should leave no file at the target path, never be reported as a success, and reach onFailure in a form the caller can tell apart from a network error. Existing three-argument calls must behave as they do today.

downLoadApk does all its work on the thread that calls it. After onStart it opens the connection, then loops on input.read until the stream returns -1 or the byte count passes the declared size. Nothing in that loop consults the caller. The callback only carries news outwards: its methods return void, so even a caller that hears every percentage has no supported way to answer "stop". The one lever left is throwing from inside onLoading, which happens to work but looks like a crash.

The need is real for this program. DownLoadService is an IntentService that passes itself as the callback, so a large file probably occupies its worker for the whole transfer, and any later request has to wait behind it. Whether the service should start using cancellation, for instance when it is destroyed, is a separate decision; this file only has to make it possible.

I want a small interface with a single boolean question, handed to a four-argument downLoadApk, with the three-argument form delegating and passing null. Adding a method to IFileDownloadCallBack would be the obvious alternative, but DownLoadService implements that interface and would stop compiling. A static cancel method with a shared flag is worse: every member here is static, so one flag would hit every download in progress. Relying on Thread.interrupt is no better, because a blocking socket read does not dependably react to it. A question the download asks for itself keeps the state with the caller and limits it to one call.

For the outcome I reuse onFailure rather than invent a third ending. A cancelled download then goes through the same catch block as any other failure, which already deletes the partly written file. The caller still needs to distinguish the two, since a network error may deserve a retry and a cancellation does not, so I give it a dedicated exception type. InterruptedIOException is tempting but wrong, because SocketTimeoutException extends it, and a timeout would then pass for a cancellation in an instanceof test. A subclass of IOException with its own name avoids that.

There are three moments to ask. The first is just before openConnection, so a download cancelled early never touches the network. The second is after each read and before the write, so no further bytes go to the file and no further percentage is reported. The third is after the loop, before onSuccess. Without that last one, a cancellation arriving while the final read waits for the end of the stream would still be announced as a success, and an empty body would never be asked about inside the loop at all.

Take a 2,048,000-byte file where the caller changes its mind once 1,024,000 bytes are written. Today the loop carries on to the full 2,048,000 bytes and calls onSuccess. With the check, the next read returns up to 1 KB, the question is answered true, that block is not written, the file is removed and onFailure receives the cancellation. If the answer is true from the outset, the callback hears onStart followed by onFailure, and no connection is opened.

Two limits belong in the method's comment. Cancellation is not instant: a read already waiting has to return or hit its 3000 ms timeout first, and in the latter case the caller sees the timeout instead. Also, creatFile runs before the first question, so a file already at the target path is gone even when the download is cancelled immediately. Because the question is asked on the downloading thread while the answer is normally changed on another, the caller's flag should be volatile.

A test should pin down cancellation before connecting, midway, and exactly at the end of the stream, checking each time that the file is absent, onSuccess is never called and the exception type is the new one. It should also confirm that a check which always answers false, and the three-argument call, both still finish with onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file. creatFile first empties or creates the target and its parent
  * directories, then downLoadApk streams the body into it. An optional callback hears onStart, then
- * any onLoading(int) percentages, then onSuccess or onFailure, all on the calling thread.
+ * any onLoading(int) percentages, then onSuccess or onFailure, all on the calling thread. An
+ * optional cancel check can stop the download part way, which ends in onFailure.
  */
 package com.soldedex.startv.util;
 
@@ -30,7 +31,37 @@
 		public void onFailure(Exception e);
 	}
 
+	/** Asked on the downloading thread, so a flag set from another thread should be volatile. */
+	public interface ICancelCheck {
+		public boolean isCancelled();
+	}
+
+	/** Given to onFailure when the download ended because the cancel check asked for it. */
+	public static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException() {
+			super("Download cancelled");
+		}
+	}
+
+	private static void checkCancelled(ICancelCheck cancelCheck) throws DownloadCancelledException {
+		if (cancelCheck != null && cancelCheck.isCancelled()) {
+			throw new DownloadCancelledException();
+		}
+	}
+
 	public static void downLoadApk(String path, String fileName, IFileDownloadCallBack callBack) {
+		downLoadApk(path, fileName, callBack, null);
+	}
+
+	/**
+	 * Same download, but cancelCheck (may be null) is asked before connecting, after each read and
+	 * before onSuccess. A read that is already waiting has to return or time out first. A file
+	 * already at fileName is lost even when the download is cancelled at once.
+	 */
+	public static void downLoadApk(String path, String fileName, IFileDownloadCallBack callBack,
+			ICancelCheck cancelCheck) {
 		File file = creatFile(fileName);
 		// If the target could not be prepared, the method returns before onStart, so the callback
 		// hears nothing.
@@ -45,6 +76,7 @@
 			callBack.onStart();
 		}
 		try {
+			checkCancelled(cancelCheck);
 			connection = (HttpURLConnection) new URL(path).openConnection();
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
@@ -63,6 +95,7 @@
 				int writeToFileSize = 0;
 				int count = 0;
 				while ((fileSize < 0 || writeToFileSize <= fileSize) && (len = input.read(buffer)) != -1) {
+					checkCancelled(cancelCheck);
 					output.write(buffer, 0, len);
 					writeToFileSize += len;
 					// Reports on the 51st read and then every 50 reads, about every 50 KB with the
@@ -76,12 +109,15 @@
 					count++;
 				}
 
+				// Asked once more, as a cancel may arrive while the last read waits for the end.
+				checkCancelled(cancelCheck);
 				if (callBack != null) {
 					callBack.onSuccess(file);
 				}
 			}
 		} catch (Exception e) {
-			// Deletes the partly written file so a failed download does not leave it at fileName.
+			// Deletes the partly written file so a failed or cancelled download does not leave it at
+			// fileName.
 			if (file != null && file.exists() && file.isFile()) {
 				file.delete();
 			}
